Logging properties cannot refer to one another, so shared values must be repeated everywhere they are used. If several file appenders write into the same directory, each one spells out the full path. A level cannot be set once for many loggers and changed in one place. Today a value such as ${log.dir}/app.log reaches the appender factory literally, and a level written as ${app.level} is rejected as an unknown level.

Values used for levels, appender lists and appender settings should be able to refer to other properties. The references should be resolved before use. A reference that is undefined, unterminated or circular should fail with a clear DataException instead of passing through silently.

Every value the configurator reads is taken literally from the properties. readLevel passes the string from log.<prefix>level straight to LogLevel.forName. readAppenders tokenizes the log.<prefix>appenders string on commas. createAppender copies each log.appender.<name>.<sub> value into the appender's own PropertiesConfig, and takes the bare key as the type. Nothing anywhere expands a value, so a configuration with three file appenders has to repeat the same directory three times. Moving the logs means editing every one of those keys.

I want a small, predictable reference syntax, ${name}, where name is any key in the same PropertiesConfig. It is resolved from properties.getString(name, null), which is the lookup the class already uses for levels and appender lists. The replacement text is resolved the same way in turn, so log.dir can itself be built from ${app.home}. I put the logic in one private method, resolveReferences(value, key, resolving), and call it at each point where a raw value enters the configuration: the level name, the appender list, and each appender value including the type.

One alternative would be to resolve only inside createAppender, since file paths are the obvious case. But a shared level or a shared appender list is just as natural, for example many loggers pointing at ${quiet.appenders}. Having one rule for every value under log. is easier to document than a rule that applies to appender settings only. Another alternative would be to expand the whole PropertiesConfig up front. That would touch keys the configurator never reads. It would also raise errors about unrelated properties. Resolving lazily, per value actually used, keeps failures tied to the key that caused them.

The order of operations matters in each reader. In readLevel I resolve after the absent-key check, so a missing mandatory key still gives "Missing required property", and an absent optional key still gives UNDEFINED. The resolved text then goes to forName, so "Unknown log level" quotes the text that was actually looked up. In readAppenders I resolve only when the string is non-null and after the mandatory check. I resolve before the "none" comparison, so a reference that expands to none still yields an empty array. Splitting on commas happens after expansion, so a referenced list such as "console, file" becomes two appenders exactly as if it had been written inline. In createAppender the resolved value is what lands in appenderProperties or in type. A type that resolves to an empty string therefore still hits the existing "Missing Appender type" check, and that comment stays true.

There are three edge cases in the method itself. First, "${" with no closing brace raises a DataException naming the key and the value. Second, a reference to a key that getString does not find raises "Undefined property" with the referencing key. Third, cycles are caught with the resolving set. Before recursing into a name, I add it to the set, and if the add fails, the name is already being expanded higher up, so I throw "Circular reference". After the recursive call returns I remove the name again. That is deliberate: a value like ${b}${b} uses b twice without being circular, and leaving b in the set would wrongly reject the second use. A value containing no "${" returns immediately and unchanged, so configurations that use no references behave exactly as they do now.

Here is an example for an appender. Take log.dir=/var/log/app and log.appender.file.path=${log.dir}/app.log. Today the factory receives path=${log.dir}/app.log. With the new lines it receives path=/var/log/app/app.log. The text before, between and after references is copied through value.substring(pos, start) and the final value.substring(pos).

Here is an example for a level. Take log.default.level=${app.level} and app.level=debug. Today forName("${app.level}") returns null, and configure throws Unknown log level: "${app.level}". With the new lines forName receives "debug". That probably succeeds, assuming LogLevel knows that name. A self-reference such as log.default.level=${log.default.level} adds the name once and then fails to add it on the nested pass, so it throws Circular reference to "log.default.level" in log.default.level.

There is one visible behaviour change. A value that currently contains a literal "${" now has to form a valid reference, or configure throws. That seems acceptable in a logging configuration, and it is better than silently passing through typos such as ${log.dri}. I keep the reference name untrimmed so the syntax stays literal and unsurprising. The class comment and the createAppender comment need a sentence each describing the syntax and the new failure cases, so the documented contract matches the behaviour.

The appender cache is keyed by the resolved tokens of the list, not by the raw text. So ${shared} in two loggers still reaches the same cached instance, which keeps sharing working as described.

Tests should cover the following. A path built from another property reaches the factory fully expanded. A nested reference, where a property refers to one that itself refers to a third, expands fully. A level given by reference is accepted. An appender list given by reference that expands to none yields no appenders for the root without a missing-key error. The same appender list referenced twice in one value is accepted. An undefined reference, an unterminated "${", and both direct and indirect cycles each raise DataException. Each of those failures should leave the repository untouched, because configureWith only calls setConfiguration after buildConfiguration returns.

@@ -3,7 +3,10 @@
  * root level and appenders are required keys. Each logger named under log.logger. gets one entry
  * whose level and appenders are optional. Appenders named in comma-separated lists are created
  * once from their log.appender.<name> keys and cached, so loggers naming the same appender share
- * one instance. A missing required value or an unknown value raises DataException.
+ * one instance. A missing required value or an unknown value raises DataException. Levels,
+ * appender lists and appender values may refer to other properties as ${name}; each reference is
+ * replaced by that property's value, itself resolved the same way. An undefined, unterminated or
+ * circular reference raises DataException.
  */
 package unnamed;
 
@@ -97,6 +100,7 @@
 			return LogLevel.UNDEFINED;
 		}
 
+		levelName = resolveReferences(levelName, key, new HashSet());
 		LogLevel level = LogLevel.forName(levelName);
 		if (null == level) {
 			throw new DataException(new StringBuffer().append("Unknown log level: \"").append(levelName).append("\"").toString());
@@ -124,6 +128,9 @@
 			throw new DataException(new StringBuffer().append("Missing required property: ").append(key).toString());
 		}
 
+		if (null != appendersString) {
+			appendersString = resolveReferences(appendersString, key, new HashSet());
+		}
 		if (null == appendersString || "none".equalsIgnoreCase(appendersString)) {
 			return new LogEventSink[0];
 		}
@@ -145,7 +152,8 @@
 
 	/**
 	 * The bare key log.appender.<name> sets the type, and each sub-key is copied without the
-	 * prefix, so log.appender.out.file=x becomes file=x.
+	 * prefix, so log.appender.out.file=x becomes file=x. References in the type and in each value
+	 * are resolved before use, so file=${log.dir}/out.log receives the expanded path.
 	 */
 	private LogEventSink createAppender(String appenderName) throws DataException {
 		PropertiesConfig appenderProperties = new PropertiesConfig();
@@ -158,7 +166,7 @@
 			Map.Entry entry = (Map.Entry)properties2.next();
 			String key = (String)entry.getKey();
 			if (key.equals(prefix) || key.startsWith(prefix + ".")) {
-				String val = (String)entry.getValue();
+				String val = resolveReferences((String)entry.getValue(), key, new HashSet());
 				int pos = prefix.length() + 1;
 				// A key equal to the prefix, or the prefix followed only by a dot, sets the type.
 				if (pos >= key.length()) {
@@ -182,4 +190,39 @@
 			throw new DataException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces each ${name} in value, read from key, with the value of property name, resolved in
+	 * turn. Names being expanded are held in resolving, so a property that refers back to itself,
+	 * directly or through others, throws instead of recursing forever. A name is released once
+	 * expanded, so the same reference may appear more than once. Text without "${" is returned as is.
+	 */
+	private String resolveReferences(String value, String key, Set resolving) throws DataException {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf("}", start + 2);
+			if (end < 0) {
+				throw new DataException(new StringBuffer().append("Unterminated reference in ").append(key).append(": \"").append(value).append("\"").toString());
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = properties.getString(name, null);
+			if (null == replacement) {
+				throw new DataException(new StringBuffer().append("Undefined property \"").append(name).append("\" referenced by ").append(key).toString());
+			}
+			if (!resolving.add(name)) {
+				throw new DataException(new StringBuffer().append("Circular reference to \"").append(name).append("\" in ").append(key).toString());
+			}
+			result.append(value.substring(pos, start)).append(resolveReferences(replacement, name, resolving));
+			resolving.remove(name);
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
 }
